The member-verification dialog gives no trace of what happens during the send-code and submit flow. A failed send-code request is dropped silently. A reply without exp or token only prints a stack trace. A submission made without any send-code reply goes out with empty exp and token, and nothing records it. When verification fails on the server, nobody can tell from the device logs which step went wrong. The dialog should report each step and each failure through the platform log. Mobile numbers must never appear in full, and the token value must never be written.

The dialog has two interesting paths. Tapping getCheckNumber validates the number with StringUtil.isMobileNO, starts a SecondCounter on a fresh Timer and sends request type 7 through resultPresenter. Tapping checkvip_tv checks only that the number has 11 characters and that a code was typed. It then sends a Message with what 0 and the four strings to mHandler, which belongs to the owning activity. Between those two taps, executeResult stores exp and token from the reply. The presenter reports trouble through onLoginFailure and showLoadFailMsg.

Almost none of this is observable today. Both failure callbacks are empty, so a network or server error on the send-code request vanishes completely. Meanwhile the countdown keeps running, because it was started before the request. In executeResult, a reply without exp or token ends in e.printStackTrace(). That does reach logcat, but with no tag of the dialog's own to filter on. It also doesn't say that the old exp and token are still in place.

The submit path has the quietest failure of all. Submit only checks length, so a user can type an 11-character number and any code without ever tapping the send button. In that case exp and token go to the handler as empty strings. When the server then rejects the verification, the log has nothing to show that no send-code reply had arrived.

I want one tag for the whole dialog, so I am adding a TAG constant and importing android.util.Log. Log is already on the platform and needs no new dependency. Plain System.out or printStackTrace would give no tag or level to filter on, and the presenter probably has no logging hook meant for views. So direct Log calls in the dialog are the natural fit, and I can do all of it without touching anything callers rely on. The constructor signatures, the Message layout (what 0 with keys number, checkNumber, exp and token) and the request URL and parameters all stay exactly as they are.

Phone numbers and codes are personal data, so I don't want them in the log. I am adding a small private static maskNumber helper. It keeps the first three and last four characters and puts four asterisks in between. Anything shorter than seven characters, or null, becomes "***". For example, 13812345678 becomes 138****5678, and a partial entry like 1381 becomes ***. The verification code is never logged at all. The token is never logged either; I only record whether it is non-empty. I do log the exp value, since I treat it as plain reply metadata, unlike the token.

On the send-code tap, I log at info level that a type 7 request is going out for the masked number. If a previous timer is being cancelled because of a second tap, I note that at debug level. If isMobileNO rejects the input, I log a warning with just the length of what was typed, right before the existing Toast. For instance, a nine-digit entry logs "send code rejected, invalid mobile number of length 9" and shows the same Toast as before.

On submit, each of the two rejections gets a warning next to its mToast.settext call. A 10-character number logs "submit rejected, number length 10". An empty code logs the masked number along with the reason. On the success branch, I check exp.length() and token.length() before building the message. If either is empty, I log a warning saying the submission is going out without a complete send-code reply, with both flags. After mHandler.sendMessage, I log at info level that the verification was submitted.

Take an example: the user types 13812345678 and code 1234 but never tapped the send button. Today, the handler silently receives number 13812345678, checkNumber 1234, exp "" and token "". Afterwards, it receives exactly the same bundle. The log now also shows a warning that 138****5678 is being submitted with exp empty true and token empty true, followed by the info line for the submission.

In executeResult, I log the incoming type at debug level first. On type 7 success, I log the stored exp and whether a token is present. In the catch, I replace printStackTrace with Log.e carrying the exception. I add obj.has("exp") and obj.has("token") to the message, so the log says which field was absent. Calling obj.has there is safe: the catch is reached only through a JSONException from getString, which means obj was not null. The assignment semantics do not change. A reply missing exp still leaves both fields as they were. A reply missing only token still updates exp alone, so the existing comment stays accurate. Any other type now produces a warning instead of being silently ignored. Types other than 7 should not occur, since this presenter instance belongs to the dialog alone.

The two failure callbacks each get a Log.w with the message they receive. The Javadoc above them currently says both are empty. That becomes false, so I am rewording it to say they only log and still show nothing to the user. I am deliberately not adding a Toast there. The task asks for diagnostics, not a change in what the user sees.

The countdown also deserves a couple of traces. In updateSencondlable, the zero branch is the reset point. It is reached from submit and from the final tick. I log whether a timer was still running at that moment. A reset from submit with an active countdown then shows timer running true, while the natural end shows whatever the reference holds after the sixtieth tick. Inside SecondCounter's posted Runnable, I log "countdown finished" when count reaches exactly 0. The class comment about sixty ticks ending in updateSencondlable(0) stays true.

The remaining printStackTrace in configSendcodeParams also becomes a Log.e with a short message. That keeps the dialog's diagnostics under one tag. The method still returns the params object exactly as before, even when the put fails.

I considered logging the whole reply JSON in executeResult, since that would be simplest. But the reply carries the token, and I don't want it in logcat, where other tools on a debugging device can read it. For the same reason, I am not logging the raw number anywhere. Every place that mentions the number goes through maskNumber, and the rejection on the send button logs only the length.

A test should pin down the masking: 13812345678 gives 138****5678, a seven-character string keeps all seven characters with asterisks in the middle, and null or shorter input gives ***. With Robolectric's ShadowLog, a test can check three things. Submitting an 11-character number and a code without a prior reply emits the warning with both flags true. An executeResult call of type 7 with a JSONObject holding only exp logs has token false and still updates exp. showLoadFailMsg logs its message. The same test should assert that the message handed to the handler is identical to today's, with what 0 and the four keys.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
 
 
     private Context context;
+
+    /**
+     * Log tag for the send-code and submit flow of this dialog.
+     */
+    private static final String TAG = "CheckVipDialog";
 
     public CheckVipDialog(Context context, int theme) {
         super(context, theme);
@@ -169,13 +175,18 @@
                     // The countdown starts before the send request, so it runs even if sending the
                     // code fails; a second tap before the first tick cancels the earlier countdown.
                     if (messageTimer != null) {
+                        Log.d(TAG, "send code tapped again, cancelling running countdown");
                         messageTimer.cancel();
                     }
                     messageTimer = new Timer();
                     messageTimer.schedule(new SecondCounter(), 1000, 1000);
+                    Log.i(TAG, "requesting verification code (type 7) for "
+                            + maskNumber(inputNumber_et.getText().toString()));
                     // Request type 7 is the tag executeResult matches to pick out this reply.
                     resultPresenter.getResult(7, UrlConfig.AIServiceUrl+"verifycode/sendVerifyCode", configSendcodeParams());
                 } else {
+                    Log.w(TAG, "send code rejected, invalid mobile number of length "
+                            + inputNumber_et.getText().length());
                     Toast.makeText(getContext(), "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -185,10 +196,18 @@
                 // Only the length is checked here, so an 11-character entry passes even if no code
                 // was requested; exp and token are then sent empty.
                 if (number.length() != 11) {
+                    Log.w(TAG, "submit rejected, number length " + number.length());
                     mToast.settext("请输入正确的手机号");
                 } else if (checkNumber.length() == 0) {
+                    Log.w(TAG, "submit rejected, empty verification code for " + maskNumber(number));
                     mToast.settext("请输入验证码");
                 } else {
+                    if (exp.length() == 0 || token.length() == 0) {
+                        // Usually means no send-code reply arrived for this number.
+                        Log.w(TAG, "submitting " + maskNumber(number)
+                                + " without a complete send-code reply (exp empty: " + (exp.length() == 0)
+                                + ", token empty: " + (token.length() == 0) + ")");
+                    }
                     Message message = new Message();
                     message.what = 0;
                     Bundle bundle = new Bundle();
@@ -200,6 +219,7 @@
                     // what 0 marks this as a member verification; the Bundle carries the four
                     // values under the keys number, checkNumber, exp and token.
                     mHandler.sendMessage(message);
+                    Log.i(TAG, "submitted member verification for " + maskNumber(number));
                     // Passing 0 re-enables the get-code button and stops any running countdown
                     // before the inputs are cleared.
                     updateSencondlable(0);
@@ -216,9 +236,20 @@
         try {
             params.put("mobilePhone", inputNumber_et.getText().toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build send-code params", e);
         }
         return params;
+    }
+
+    /**
+     * Masks a mobile number for logs, keeping the first three and last four characters,
+     * e.g. 13812345678 becomes 138****5678. Null or shorter input is fully masked.
+     */
+    private static String maskNumber(String number) {
+        if (number == null || number.length() < 7) {
+            return "***";
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 
     /**
@@ -229,6 +260,7 @@
         // the next send creates a fresh one. Any other value is shown as remaining seconds with
         // the button disabled; for example, 42 shows "42s".
         if (update == 0) {
+            Log.d(TAG, "countdown reset, timer running: " + (messageTimer != null));
             getCheckNumber.setEnabled(true);
             getCheckNumber.setText("获取验证码");
             if (null != messageTimer) {
@@ -244,29 +276,35 @@
 
     @Override
     public void executeResult(JSONObject obj, int type) {
+        Log.d(TAG, "executeResult type " + type);
         if (type == 7) {
             try {
                 // A reply missing exp leaves both fields at their old values; a reply missing only
                 // token updates exp alone.
                 exp = obj.getString("exp");
                 token = obj.getString("token");
+                // The token itself is never logged, only whether one arrived.
+                Log.i(TAG, "send-code reply stored, exp " + exp + ", token present: " + (token.length() > 0));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "send-code reply incomplete (has exp: " + obj.has("exp")
+                        + ", has token: " + obj.has("token") + ")", e);
             }
-        }
-    }
-
-    /**
-     * Both failure callbacks are empty, so no message is shown to the user.
+        } else {
+            Log.w(TAG, "ignoring result of unexpected type " + type);
+        }
+    }
+
+    /**
+     * Both failure callbacks only log the message; nothing is shown to the user.
      */
     @Override
     public void onLoginFailure(String msg) {
-
+        Log.w(TAG, "login failure: " + msg);
     }
 
     @Override
     public void showLoadFailMsg(String msg) {
-
+        Log.w(TAG, "request failed: " + msg);
     }
 
 
@@ -283,6 +321,9 @@
             timerHandler.post(new Runnable() {
                 public void run() {
                     count--;
+                    if (count == 0) {
+                        Log.d(TAG, "countdown finished");
+                    }
                     updateSencondlable(count);
                 }
             });
